When a rent request times out, a caller of rentListingAsync cannot safely try again, because every attempt goes out under a new idempotency key and looks like a separate rental. Let callers keep one key across attempts. Calls that supply none should behave as today.

An idempotency key is useful when the same logical operation is sent more than once. At present rentListingAsync takes only the request and sets its key from IdempotencyKey.fresh() on every invocation, so the key identifies the call and not the rental. If a first attempt times out after the server has already acted on it, the caller's second attempt arrives under a different key, and nothing in that key ties the two together. For an operation that probably costs the renter money, that is the wrong default to be stuck with.

I want an optional trailing parameter, a nullable String that defaults to null, with the fresh key as the fallback. A retry loop inside the method would also reuse one key, but it would impose a retry policy on every caller and could not cover a user pressing the button again later. Deriving the key from the request contents is worse: two deliberate, identical rentals would collapse into one. I am limiting this to renting, where a duplicate hurts most. Keeping the local name idempotencyKey means the rest of the method needs no change.

Take two calls with an equal request. Today they might get keys A and B, always distinct. With requestKey set to "rent-42" on both, both use "rent-42"; with the argument omitted, they still get A and B. Only null triggers the fallback, so an empty string is taken as given. I prefer that to silently replacing it, since a replaced key would bring back the duplicate without telling anyone. The key is still settled before the try, so a throw from fresh() reaches the caller as it does now.

Existing calls that pass just the request still compile, and MarketplaceViewModel rents through the callback method rentListing, which keeps its signature. The opening file comment says both styles mint a key per invocation, so it needs the exception spelled out. A test should pin that a supplied key is sent unchanged on two successive calls, and that two calls without one send different keys. Whether the server replays the first outcome for a repeated key still has to be checked.

@@ -4,8 +4,9 @@
  * methods. The callback methods pass the decoded reply to onResult, or pass null after logging on
  * a non-2xx status, a blank body, a decode failure or a thrown error. The Async methods return a
  * Result and map each of those outcomes to its own ApiError. Both styles build the URL with
- * SeldaroConfig.shared().getRestApiEndPointFor, mint a fresh idempotency key per invocation, send
- * through seldaroClient, decode with `decoder`, and rethrow coroutine cancellation.
+ * SeldaroConfig.shared().getRestApiEndPointFor, mint a fresh idempotency key per invocation (unless
+ * the caller of rentListingAsync supplies one), send through seldaroClient, decode with `decoder`,
+ * and rethrow coroutine cancellation.
  */
 package com.seldaro.compute.feature.host.network
 
@@ -718,10 +719,18 @@
     /**
      * Sends a rent-listing request to the marketplace API and turns the reply,
      * or any failure, into a Result.
+     *
+     * To retry a rental whose outcome is unknown, for example after a timeout, pass the same
+     * [requestKey] on the first attempt and on every retry. Use a different key for each separate
+     * rental. When it is null, a fresh key is minted for this invocation.
      */
-    suspend fun rentListingAsync(request: RentListingRequest): Result<RentListingResponse> {
-        // As in the other Async methods, the key is created outside the try.
-        val idempotencyKey = IdempotencyKey.fresh()
+    suspend fun rentListingAsync(
+        request: RentListingRequest,
+        requestKey: String? = null,
+    ): Result<RentListingResponse> {
+        // The caller's key is used as given; only null falls back to a fresh one. As in the other
+        // Async methods, the key is settled outside the try.
+        val idempotencyKey = requestKey ?: IdempotencyKey.fresh()
         val tag = "ComputeMarketplaceNetwork"
         val method = "rentListing"
         // The try is a statement here, so every path below ends in its own return.
